Fetching the full player info of the signed-in user means the calling screen has to dig out the account id and access token itself and hand both over. Only the call for the account's private section looks up the saved credential on its own. We want to request the signed-in user's player info with just a context, a language, optional fields and a listener. When nobody is signed in, or the saved credential lacks an id or a token, the listener should get the same general error that the private-section call gives. Existing calls must behave exactly as they do now.

The provider has two ways to ask about one player, and they differ in where the identity comes from. retrieveAccount reads the saved credential through CredentialDB and needs nothing from its caller but a context, a language and a listener. retrievePlayerInfo takes the account id and the access token as arguments. The login screen's loader calls it that way, with both values in hand and null for the fields. That suits a login flow, where the values have just arrived, but it is awkward for any later screen that simply wants the current user.

Such a screen has to open the credential store, cope with a failed read, and decide what counts as a missing account. All of that knowledge already sits in retrieveAccount. It treats a null id, an id of zero and a null token alike, and it logs an exception from the read instead of letting it escape. Each new caller that repeats these rules can get one of them wrong, and the zero id is the easiest to forget.

So I want a call for the signed-in player that does the lookup itself and then hands over to retrievePlayerInfo. I name it retrieveSignedInPlayerInfo. It takes context, language, fields and listener, and it passes the saved id and token on. Because it delegates, it goes out just as the explicit call does, by POST and with NO_CACHE_AND_NOT_STORE, and I have no second copy of the request setup to keep in step.

One alternative is to let retrievePlayerInfo fall back to the saved credential when its id or token is null. I reject that, because it gives null arguments a new meaning for existing callers. A caller that passes a null id by mistake would silently receive the data of whoever is signed in, which is harder to notice than a failure. A separate name states the intent at the call site.

Another alternative is to give retrieveAccount a fields parameter. It does not fit either: that method asks only for "private" and parses the answer with an AccountParser, so its result is the account's private section and not the player. Widening the field list would send more data to a parser that is probably not made for it. The two calls should share the lookup and nothing beyond it.

For that shared part I move the read and the usability check out of retrieveAccount into a private helper, getSignedInCredential. It returns the Credential when the id is neither null nor zero and the token is not null, and it returns null in every other case. Returning the whole object avoids a small holder class for the id and token. Both callers then need a single null check before they either report the error or go on.

Take a saved credential with id 500001 and a non-null token. Today retrieveAccount copies both into locals, passes its condition and builds the list holding 500001. Afterwards the helper returns the credential, accountId is read from it as 500001, and the same list follows. The new call with the same credential and null fields becomes retrievePlayerInfo with 500001, that token and null, which is what a caller would otherwise assemble by hand.

Now take an id of 0 with a non-null token. Today the condition is true because of the zero, and the listener receives GENERAL_ERROR. With the helper, the test accountId != 0 fails, null comes back, and the listener still receives GENERAL_ERROR; the new call answers the same way. An empty store ends there too, as does a read that throws, since the catch logs the exception and control falls through to return null. In those cases the listener is called directly, so it has to be non-null, as retrieveAccount already requires.

One small difference is that the getters now run a second time, outside the try block, once the helper has accepted the credential. I take them to be plain accessors that cannot fail or change their answer between the two calls, which is probably so but worth a glance at Credential. The comment about the request being built without the token also needs new wording, because the requirement it refers to moves into the helper. I leave the request itself alone, and I add a pointer in the retrievePlayerInfo documentation so that people find the shorter call.

Tests should pin down the new call with a usable credential, checking that the saved id and token reach the request and that null fields are accepted. They should also cover no credential, a zero id and a null token, each giving exactly one GENERAL_ERROR and no request. The same failing cases should run against retrieveAccount, since its check now lives elsewhere and its outcome must not move.

@@ -49,6 +49,7 @@
 
     /**
      * Retrieves Player (Database Object) from WG.
+     * Note: For the signed-in account use retrieveSignedInPlayerInfo method instead.
      *
      * @param context This parameter is used to get Pending Requests
      * @param language Is necessary to generate Request object
@@ -76,43 +77,49 @@
     }
 
     /**
-     * Retrieves Account data from WG
+     * Retrieves Player (Database Object) of the signed-in account from WG.
+     * The account id and the access token are taken from the saved credential.
      *
      * @param context This parameter is used to get Pending Requests
      * @param language Is necessary to generate Request object
+     * @param fields List containing fields names, may be null
+     * @param listener Is required to pass response back to UI
+     *                 It receives GENERAL_ERROR when there is no usable saved credential
+     */
+    public static void retrieveSignedInPlayerInfo(Context context, String language, List<String> fields, RequestListener listener) {
+        Credential cred = getSignedInCredential(context);
+        if (cred == null) {
+            listener.onError(GeneralError.GENERAL_ERROR);
+        } else {
+            retrievePlayerInfo(context, language, cred.getAccountId(), cred.getAccessToken(), fields, listener);
+        }
+    }
+
+    /**
+     * Retrieves Account data from WG
+     *
+     * @param context This parameter is used to get Pending Requests
+     * @param language Is necessary to generate Request object
      * @param listener Is required to pass response back to UI
      *                 It is required even if the calling class is not interested in response.
      *                 Otherwise, there won't be any indication whether a request is in progress or not
      */
     public static void retrieveAccount(Context context, String language, RequestListener listener) {
-        // Both values start as null so that a missing credential or a failed database read falls
-        // through to the error branch below.
-        Long accountId = null;
-        String accessToken = null;
-        try {
-            // The credential comes from local storage, not from the caller, so this method only
-            // works after an account has been signed in and saved.
-            Credential cred = CredentialDB.getInstance(context).getCredential();
-            if (cred != null) {
-                accountId = cred.getAccountId();
-                accessToken = cred.getAccessToken();
-            }
-        } catch (Exception e) {
-            Logger.e(LOG, e);
-        }
-
-        // An account id of zero counts as no account, the same as null. The listener must be
-        // non-null here, since it is called directly.
-        if (accountId == null || accountId == 0 || accessToken == null) {
+        // The credential comes from local storage, not from the caller, so this method only
+        // works after an account has been signed in and saved.
+        Credential cred = getSignedInCredential(context);
+        // The listener must be non-null here, since it is called directly.
+        if (cred == null) {
             listener.onError(GeneralError.GENERAL_ERROR);
         } else {
+            Long accountId = cred.getAccountId();
             List<Long> ids = Arrays.asList(accountId);
             // Only the "private" field is requested, so the result holds just the account's
             // private section.
             List<String> fields = Arrays.asList("private");
             AccountParser parser = new AccountParser(accountId);
-            // This request is built without the access token, even though the token was required
-            // above to reach this branch.
+            // This request is built without the access token, even though getSignedInCredential
+            // only returns a credential that has one.
             PlayerRequest request = new PlayerRequest(language, parser, new AccountExceptionLogger(), ids);
             // A cache time of 0 goes with a strategy that neither reads nor stores, so the account
             // data is always fetched fresh.
@@ -397,4 +404,24 @@
         int vehicleCacheTime = CacheTimeManager.getVehiclesResponseCacheTime(context);
         executeRequest(context, RequestMethodType.GET, request, fields, responseCacheStrategy, vehicleCacheTime, listener);
     }
+
+    /**
+     * Reads the saved credential. Returns null when it is missing, cannot be read, or lacks
+     * an account id or an access token.
+     */
+    private static Credential getSignedInCredential(Context context) {
+        try {
+            Credential cred = CredentialDB.getInstance(context).getCredential();
+            if (cred != null) {
+                Long accountId = cred.getAccountId();
+                // An account id of zero counts as no account, the same as null.
+                if (accountId != null && accountId != 0 && cred.getAccessToken() != null) {
+                    return cred;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(LOG, e);
+        }
+        return null;
+    }
 }
